The HTTP parser only recognises traffic on two ports. One of them can be changed with setPort, but the other is fixed at 8080. HTTP on any other port, such as 8000, 8008 or 8888, is never claimed, so those payloads are not decoded at all.

Callers need a way to register extra HTTP ports alongside the existing two, remove them again and read back which ones were added. Out-of-range values should be rejected. The current defaults, setPort behaviour and the rule that the source port decides the direction must stay exactly as they are.

Today the parser decides whether it owns a packet in canParse. It checks the source port of a TransformProtocolType first and the target port second. Each check goes through fit, which returns true only when the value equals port or port2. port starts at 80 and can be replaced through setPort. port2 is initialised to 8080 and nothing ever writes to it. So the parser recognises at most two ports, and only one of them is configurable.

That is a real gap for a packet collector. HTTP runs on many ports besides 80 and 8080. Development servers, proxies, admin consoles and embedded devices commonly use 8000, 8008, 8081 or 8888. A payload on any of them falls through canParse with false, and parseHead never sees it. The only option today is to sacrifice port 80 by calling setPort with the other number, which loses the most common port.

The obvious minimal fix would be a setter for port2, mirroring setPort. That still caps the parser at two ports and makes whoever configures it choose which standard port to give up. A second idea is to turn port and port2 into one collection, but setPort has callers, at least potentially. It is a public method whose contract is "replace the primary port", and the factory builds the parser with the no-argument constructor and relies on the 80/8080 defaults. Folding everything into one set would make setPort's meaning fuzzy: would it clear the set, or add to it? So I leave port and port2 exactly as they are. I add a separate, initially empty set of extra ports that fit consults after the two fixed fields. With an empty set, fit behaves bit for bit as before, so the factory's parser sees no difference.

For the set I pick a LinkedHashSet of Integer. A Set gives the natural "add once" semantics and cheap contains. Insertion order makes the read-back view predictable, which is nicer than HashSet's arbitrary order when someone logs the configuration. The field is final and private, and nothing outside the class can reach the mutable instance.

The public surface is small. addPort registers one port and returns whether it was new, which is Set.add's result passed straight through. addPorts takes varargs for configuration code that has a list. removePort removes one added port and returns whether it was present. getAddedPorts returns an unmodifiable view. removePort only touches the added set and cannot remove port or port2. That is deliberate: those two keep their existing handling, and the javadoc says so. Otherwise a caller might expect removePort(80) to stop matching port 80.

Validation is the one place I make a choice the rest of the file does not make. setPort accepts any int without complaint. For the new methods, I think silently storing -1 or 70000 is worse than failing: such a value can never match a real TCP port, so the misconfiguration would just look like "HTTP not detected". I throw IllegalArgumentException for values outside 0 to 65535, through a small private checkPort helper shared by addPort and addPorts.

addPorts validates every element before adding any of them. A call like addPorts(8000, 70000) therefore throws and leaves the set unchanged rather than half-applied. A null varargs array would simply throw a NullPointerException from the loop, which is the usual Java behaviour for a null array argument, and I don't add special handling for it.

Adding 80 while port is still 80 is harmless. The set holds a redundant entry, fit already returns true on the first comparison, and addPort reports true because 80 was new to the added set. If setPort later changes port to 81, port 80 stays recognised through the added set. That follows directly from keeping the two mechanisms independent. I document it in the javadoc of the port field, which currently says setPort replaces only this one while port2 stays 8080. I extend that sentence to mention the added ports, so it stays accurate.

The direction logic in canParse is untouched: source checked first, target second, response winning when both match. Only the comment above it names "port 80 or 8080". I widen that to include added ports, since it would otherwise understate what fit now accepts. The example in the comment, source 8080 and target 51000 giving a response, still holds. The class header comment describes the parser as working on "an HTTP port" without saying which ports those are. I add one sentence there naming port, port2 and the added ports, so a reader of the top of the file knows the port list is extensible.

Here is a concrete case. A TransformProtocolType with source 51000 and target 8000 today goes through fit(51000), which is false, and fit(8000), which is also false. canParse returns false and the payload is not decoded as HTTP. After addPort(8000), fit(51000) is still false, but fit(8000) compares against 80 and 8080, fails both, and then finds 8000 in the added set. canParse sets isRequest to true and returns true, and parseHead reads the start line as a request. The reverse packet, source 8000 and target 51000, matches on the source check and sets isRequest to false, exactly as a packet from 8080 does today.

A second case shows that nothing changes by default. With no addPort calls, source 8080 and target 51000 gives fit(8080) true through port2, so it is a response as before. Source 51000 and target 443 gives two false results and canParse returns false, as before, because the empty set contains nothing.

fit keeps its if/else-return shape, matching the file. I add an else-if branch for the set lookup rather than rewriting it into a single boolean expression. contains is called with the int argument, which autoboxes to Integer, and that matches the element type. Set.remove takes an Object, so removePort's int also autoboxes and there is no List-style remove-by-index ambiguity. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. With no added ports, 80 and 8080 on either side behave exactly as before, and an unrelated port returns false. After addPort(8000), 8000 as source gives a response and 8000 as target gives a request. After removePort(8000), 8000 is rejected again and removePort returns false on a second call. addPort(-1) and addPort(65536) throw, while 0 and 65535 are accepted. addPorts with one bad value throws and leaves getAddedPorts empty. getAddedPorts refuses modification. setPort still replaces only the primary port and leaves added ports in place. One caveat is unchanged: the parser keeps isRequest as instance state between canParse and parseHead, so the set is no safer to share across threads than the existing fields. I don't try to change that here.

@@ -1,6 +1,7 @@
 /*
  * Turns a TCP payload on an HTTP port into an HttpProtocol that holds either a request or a
- * response. canParse picks the direction from the ports and stores it in isRequest, which
+ * response. HTTP ports are port and port2 plus any ports added through addPort. canParse picks
+ * the direction from the ports and stores it in isRequest, which
  * parseHead later reads, so canParse must run on the same instance right before parseHead. The
  * start line is read first, and header lines are collected only when that line has the expected
  * shape.
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Http协议解析
@@ -22,11 +26,17 @@
 
     /**
      * Port compared with both ends of the connection; setPort replaces only this one, while port2
-     * stays 8080.
+     * stays 8080 and ports added through addPort are kept.
      */
     private int port = 80;
 
     private int port2 = 8080;
+
+    /**
+     * Further ports treated as HTTP besides port and port2, in the order they were added. Empty
+     * by default, so only port and port2 match until addPort is called.
+     */
+    private final Set<Integer> extraPorts = new LinkedHashSet<Integer>();
 
     /**
      * Direction picked by the most recent canParse call; true means the payload is read as a
@@ -115,8 +125,9 @@
     public boolean canParse(final SubProtocolType type) {
         if (type instanceof TransformProtocolType) {
             TransformProtocolType transType = (TransformProtocolType) type;
-            // The source port is tested first. A packet sent from port 80 or 8080 is read as a
-            // response, and one sent to it as a request; if both ends match, response wins. For
+            // The source port is tested first. A packet sent from port 80, 8080 or any port added
+            // through addPort is read as a response, and one sent to such a port as a request; if
+            // both ends match, response wins. For
             // example, source 8080 and target 51000 give a response.
             if (fit(transType.getSource())) {
                 isRequest = false;
@@ -133,6 +144,8 @@
     private boolean fit(final int ports) {
         if (ports == port || ports == port2) {
             return true;
+        } else if (extraPorts.contains(ports)) {
+            return true;
         } else {
             return false;
         }
@@ -145,5 +158,58 @@
         this.port = port;
     }
 
+    /**
+     * Adds a further port that is treated as HTTP in addition to port and port2.
+     *
+     * @param port the port to add, between 0 and 65535
+     * @return true if the port was not among the added ports before
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public boolean addPort(final int port) {
+        checkPort(port);
+        return this.extraPorts.add(port);
+    }
+
+    /**
+     * Adds several further ports at once. All values are checked first, so if one is out of
+     * range none of them is added.
+     *
+     * @param ports the ports to add, each between 0 and 65535
+     * @throws IllegalArgumentException if any port is outside 0 to 65535
+     */
+    public void addPorts(final int... ports) {
+        for (int p : ports) {
+            checkPort(p);
+        }
+        for (int p : ports) {
+            this.extraPorts.add(p);
+        }
+    }
+
+    /**
+     * Removes a port previously added through addPort or addPorts. port and port2 are not
+     * affected; use setPort to change the primary port.
+     *
+     * @param port the port to remove
+     * @return true if the port was among the added ports
+     */
+    public boolean removePort(final int port) {
+        return this.extraPorts.remove(port);
+    }
+
+    /**
+     * @return read-only view of the ports added through addPort or addPorts, in the order they
+     *         were added; port and port2 are not included
+     */
+    public Set<Integer> getAddedPorts() {
+        return Collections.unmodifiableSet(this.extraPorts);
+    }
+
+    private void checkPort(final int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
 
 }
